The comment test for the feed detail screen accepts the sent text anywhere in the window, even if it was there beforehand or is hidden. It should prove that sending puts a visible comment into the list, because that is what the user sees.

After the send button is clicked, the test waits until the input is empty and "Nice post" is found somewhere under root, then asserts the same lookup is not null with the message "the comment in the list". The message promises more than the lookup delivers. The search covers the whole window, nothing establishes that the text was absent before sending, and a non-null view says nothing about whether it is displayed.

Two inputs show the gap. Suppose the post itself reads "Nice post of the day" and the new comment never gets a row. If the lookup matches on contained text, as its use here suggests, the present lines pass as soon as the input is cleared, since the post's own text satisfies them. With a check before typing, the test stops there with a clear message. Now suppose the row is bound with "Nice post" but sits in a container set to GONE. The present assertNotNull still passes, while isShown returns false for that view and the new assertion fails.

I start the search at list, which is already in scope in this test and should be the RecyclerView holding the comments. That makes the lookup agree with its message, and a copy of the text elsewhere in the window no longer counts. I put the absence check before setText, so typed text cannot disturb it wherever the input sits in the view tree. Demanding an exact match on the row text is tempting, but a row may decorate the comment with a name or a span, and that would be a legitimate layout, so I leave the match as it is.

The wait has to use the same starting point as the assertion after it, otherwise it could end early on a match outside the list. The server check and the cleared-input check keep their present form. The visibility check relies on the activity's window being attached, which the focus assertion suggests but which is worth confirming when the test runs. The only other need is the static import for assertNull.

@@ -12,6 +12,7 @@
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,9 @@
         input.requestFocus();
         // Focus is asserted because the bar's input must accept it before text is set.
         assertTrue("the input has focus", input.hasFocus());
+        // Nothing in the list may carry this text yet, or finding it after the send would prove
+        // nothing.
+        assertNull("the comment is not in the list before it is sent", findText(list, "Nice post"));
         input.setText("Nice post");
         // The send button ignores taps within 500ms of the clock's start (its double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -162,9 +166,13 @@
         assertTrue("the comment on the server", CommunityStore.get().comments.values().stream()
                 .anyMatch(c -> post.id.equals(c.contentId) && "201".equals(c.uid) && "Nice post".equals(c.content)));
         // Both clearing the input and the new row appear after the send answer, so one wait covers
-        // both.
-        waitFor(() -> input.getText().length() == 0 && findText(root, "Nice post") != null);
+        // both. The search starts at the list, so the same text elsewhere in the window does not
+        // count as the new row.
+        waitFor(() -> input.getText().length() == 0 && findText(list, "Nice post") != null);
         assertEquals("the input is cleared", "", input.getText().toString());
-        assertNotNull("the comment in the list", findText(root, "Nice post"));
+        TextView sent = findText(list, "Nice post");
+        assertNotNull("the comment in the list", sent);
+        // A view can hold the text and still be hidden, itself or through a parent.
+        assertTrue("the comment in the list is visible", sent.isShown());
     }
 }
